The progress-node list gives no trace of what it is showing or why a tap did or did not do anything. A node whose type is not one of the values the adapter styles still gets the plain "not started" look but stays tappable, and nothing records it. A null entry only shows up as a crash during binding. A tap when no click listener is registered crashes with a bare NullPointerException. Make the adapter log what it receives, flag unrecognised or null nodes, and record each tap's outcome. A tap with no listener should log a warning and do nothing instead of crashing.

The adapter's job is small. It takes a list of AllPointBean, styles each row from the bean's type string, and either shows a toast or hands getPoint() to a listener when a row is tapped. Almost every decision it makes rests on that type string. Yet it records none of them. When a screen shows the wrong colours, or a tap goes somewhere unexpected, nothing says which node, which type or which position was involved.

The styling has three explicit branches for "1", "2" and "3", and a catch-all else. The catch-all is meant for an empty type, and by the click logic also for "4", which counts as not started. Any other value lands there too, for instance a "5" or " 2" with a stray space. Such a row looks exactly like a not-started node: grey text, no right arrow, the no-image icon. Its click handler disagrees, though. The guard only stops empty and "4", so a "5" row reaches the listener as if it were started.

A row that looks disabled but navigates when tapped is exactly the mismatch that needs a log line. Today it is silent.

Take three nodes with types "1", "2" and "5" and points 10, 20 and 30. Under the present lines, the third row is drawn grey with no arrow and ivPic hidden because it is the last row. Tapping it calls ItemClick(30) with no trace anywhere.

Under the new lines, setItems logs that three nodes arrived and that all three count as started. Before that, it warns that position 2 has an unrecognised type, with its name, type=5 and point=30. The tap itself logs a warning that a node with an unrecognised type is being reported, followed by the usual debug line for point 30. Behaviour for the caller stays the same: ItemClick still receives 30.

I check types once, in setItems, rather than on every bind. onBindViewHolder runs repeatedly as rows scroll and get recycled, so a warning there would repeat for the same node over and over. setItems sees the whole list exactly once per update, which makes it the natural place to report the list's shape. That report covers the count, how many nodes count as started under the same empty-or-"4" rule the click uses, and any node that is null or has a type outside empty and "1" to "4". The bind path keeps its styling untouched.

A null entry in the list is the other thing worth catching early. onBindViewHolder calls items.get(position).getName() first thing, so a null bean fails there with a NullPointerException. That failure has no hint of which position it was or that the list itself was malformed. Logging the null index when the list arrives points straight at the source. The crash still happens as before; I do not want to hide bad data behind a silently blank row.

The listener is a different matter. The comment above the ItemClick call says plainly that setOnItemClick must have run before a started row is tapped, and nothing enforces that. Both screens that use this adapter register a listener right after constructing it: one passes the fragment itself, the other a lambda. So a missing listener is a programming slip, not a normal state.

A crash from a tap is a harsh way to learn about that slip, and the stack trace says nothing about which node was tapped. I make a tap with no listener log a warning carrying the node's description and then return. Callers that register a listener see no difference. The comment that claims setOnItemClick must have run becomes false, so I rewrite it to describe the new outcome. setOnItemClick also warns when it is handed null, because that is the moment the listener gets cleared.

Every log line needs the same facts about a node: position, name, type and point. I put that into one private helper taking the position and the bean, so setItems can use it before the list is stored and the click handler after. It handles a null bean by saying so rather than dereferencing it.

A second private helper decides whether a type is one the adapter knows: empty, or "1" through "4". That keeps setItems and the click handler agreeing on what "unrecognised" means. I deliberately leave the click handler's own empty-or-"4" condition as it stands and only add logging around it, so the rule for what reaches the listener does not move.

For levels, routine events use Log.d: the list size, a not-started tap that shows the toast, a tap being reported. Anything that signals a data or wiring problem uses Log.w: a null node, an unrecognised type, a missing or cleared listener. The tag is the class's simple name as a constant, the usual Android convention. android.util.Log comes from the platform, so the only new import is that one.

Two edge cases need care. Passing null to setItems is allowed and empties the list, since getItemCount returns 0 for null. The new code logs that and skips the per-node loop. An empty list logs "0 node(s), 0 started" and nothing else. The toast text and the toast-then-return path for empty and "4" types stay character for character, as do the colours, icons and the ivPic rule for the last row.

A test should pin several things down. setItems with types "1", "", "4" and "7" should report four nodes, two started (the "1" and the "7"), and one unrecognised warning for position 3. Tapping the "7" row should still deliver its point to the listener. Tapping any started row with no listener registered should return without throwing and without calling anything. Tapping an empty-type row should still show the toast and never reach the listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class InstallChildAdapter extends RecyclerView.Adapter<InstallChildAdapter.MyViewHolder> {
 
+    private static final String TAG = "InstallChildAdapter";
+
     public Context context;
     public List<AllPointBean> items;
 
@@ -50,6 +53,9 @@
     public OnItemClickListener itemClickListener;
 
     public void setOnItemClick(OnItemClickListener itemClickListener) {
+        if (itemClickListener == null) {
+            Log.w(TAG, "setOnItemClick: listener cleared, taps on started nodes will only be logged");
+        }
         this.itemClickListener = itemClickListener;
     }
 
@@ -58,6 +64,27 @@
      * list.
      */
     public void setItems(List<AllPointBean> items) {
+        if (items == null) {
+            Log.d(TAG, "setItems: null list, showing no rows");
+        } else {
+            int started = 0;
+            for (int i = 0; i < items.size(); i++) {
+                AllPointBean bean = items.get(i);
+                if (bean == null) {
+                    // onBindViewHolder will fail on this row; record where the bad entry sits.
+                    Log.w(TAG, "setItems: " + describe(i, null));
+                    continue;
+                }
+                if (!TextUtils.isEmpty(bean.type) && !bean.type.equals("4")) {
+                    started++;
+                }
+                if (!isKnownType(bean.type)) {
+                    // Drawn with the plain not-started style, yet still reported when tapped.
+                    Log.w(TAG, "setItems: unrecognised type, " + describe(i, bean));
+                }
+            }
+            Log.d(TAG, "setItems: " + items.size() + " node(s), " + started + " started");
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -113,14 +140,49 @@
                 // An empty type and type "4" count as not started, so the toast shows and nothing
                 // is reported; types "1" to "3" and any other value reach the listener.
                 if (TextUtils.isEmpty(items.get(position).type) || items.get(position).type.equals("4")){
+                    Log.d(TAG, "onClick: node not started, " + describe(position, items.get(position)));
                     ToastUtil.show("当前节点未开始");
                     return;
                 }
-                // The listener is called directly, so setOnItemClick must have run before a
-                // started row is tapped.
+                if (!isKnownType(items.get(position).type)) {
+                    Log.w(TAG, "onClick: reporting node with unrecognised type, "
+                            + describe(position, items.get(position)));
+                }
+                // Without a registered listener the tap is logged and dropped instead of crashing.
+                if (itemClickListener == null) {
+                    Log.w(TAG, "onClick: no listener registered, tap dropped, "
+                            + describe(position, items.get(position)));
+                    return;
+                }
+                Log.d(TAG, "onClick: reporting point " + items.get(position).getPoint()
+                        + ", " + describe(position, items.get(position)));
                 itemClickListener.ItemClick(items.get(position).getPoint());
             }
         });
+    }
+
+    /**
+     * True for the types this adapter styles on purpose: empty, "4" (not started) and "1" to "3".
+     */
+    private boolean isKnownType(String type) {
+        return TextUtils.isEmpty(type)
+                || "1".equals(type)
+                || "2".equals(type)
+                || "3".equals(type)
+                || "4".equals(type);
+    }
+
+    /**
+     * One-line description of a node for log messages; tolerates a null bean.
+     */
+    private String describe(int position, AllPointBean bean) {
+        if (bean == null) {
+            return "position=" + position + " (null node)";
+        }
+        return "position=" + position
+                + " name=" + bean.getName()
+                + " type=" + bean.type
+                + " point=" + bean.getPoint();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
